Several RealTiView callbacks collapse two different outcomes into one. `clearOrRecordCardSuccess()` fires whether the answer card was cleared or recorded. `collectOrCancelTiSuccess(int id)` fires whether a question was collected or un-collected. A screen that wants to show "collected" versus "removed", or react differently to a cleared card, has no way to tell which one happened.

The view should offer a separate, clearly named callback for each outcome. Every activity that implements the view today must keep compiling and keep receiving exactly what it receives now, without any change on its side.

The interface declares `clearOrRecordCardSuccess()` with no arguments. Its own comment says the implementation is not told whether the card was cleared or recorded. `collectOrCancelTiSuccess(int id)` is similar: it hands over only the question id, and its comment says the implementation cannot learn whether the question was collected or the collection was cancelled. The cause is simple. Each pair of outcomes shares one method, so whatever the presenter knows at the moment of success is lost at the view boundary. An implementer who wants to toggle a star icon has to remember the previous state and guess.

One obvious fix is to add a parameter, for example a boolean, to the two existing methods. That breaks every implementer. Many activities implement this interface: ExamListActivity overrides `clearOrRecordCardSuccess()`, TryExercisePageActivity overrides `collectOrCancelTiSuccess(int id)`, and AddNoteActivity implements the whole view. All of them would have to change at once.

Another option is to add new abstract methods. That breaks the same classes, because each would suddenly be missing implementations.

I take a third route. I add four default methods, one per outcome:
- `clearAnswerCardSuccess()`
- `recordAnswerCardSuccess()`
- `collectTiSuccess(int id)`
- `cancelCollectTiSuccess(int id)`

Each default simply forwards to the existing combined method. An implementer that does nothing still gets its combined callback exactly as before. An implementer that cares overrides only the outcome it needs.

The combined methods stay abstract and keep their names and signatures, so nothing that compiles today stops compiling. Their comments have to be mended. The clear/record comment currently says the implementation "is not told which one happened", and the collect/cancel comment says which of the two happened "is not passed here". Both statements become false once the split callbacks exist. They now say the combined method remains for implementations that treat both outcomes alike, and that the new defaults forward to it unless overridden. I also extend the interface-level comment with one sentence, so a reader of the type learns that outcome-specific callbacks exist.

Take an example. Suppose the presenter reports a cancelled collection of question 42 through `cancelCollectTiSuccess(42)`. TryExercisePageActivity overrides only `collectOrCancelTiSuccess`, so the default forwards and that method is called with 42, just as it is today when the presenter calls the combined method directly. A new activity that overrides `cancelCollectTiSuccess` receives 42 there and knows the question was un-collected. The combined method is not invoked unless that override calls it itself. For the card, a presenter calling `recordAnswerCardSuccess()` on ExamListActivity ends up in its existing `clearOrRecordCardSuccess()` body with no difference in behaviour.

There are some edge cases to watch.
- **Java version:** default methods in interfaces need Java 8 language support. On Android that means either desugaring in the build or a sufficiently high minimum API level. This is probably already enabled, but it still has to be checked in the build configuration.
- **Name clashes:** the interface comment notes that some methods share signatures with PromotionView, and one activity may implement both views. If PromotionView ever gained a default method with the same name and signature, that activity would fail to compile. The four names I pick are specific to answer cards and collected questions, so a clash is unlikely, but it should be confirmed.
- **Double handling:** an implementer that overrides both the split method and the combined one would only see the split one for that outcome, which is the intended precedence.

Nothing else in this file has to change. Callers of the existing methods still resolve, and `buyVideoSuccess`, `getExamPaperRecordPosition` and the other callbacks are untouched. The presenter can keep calling the combined methods until it is moved over to the specific ones. Each presenter call site can then switch independently, because the defaults guarantee the old behaviour either way.

A test should pin down the forwarding contract. It would use a minimal stub implementing RealTiView that counts calls to `clearOrRecordCardSuccess` and records the id passed to `collectOrCancelTiSuccess`. Invoking `clearAnswerCardSuccess()` and `recordAnswerCardSuccess()` should raise the count to two. Invoking `collectTiSuccess(7)` and then `cancelCollectTiSuccess(9)` should deliver 7 and then 9 to the combined method. A second stub that overrides `cancelCollectTiSuccess` should show that the combined method is not reached for that outcome.

@@ -24,6 +24,8 @@
 
 /**
  * Callbacks for results about question types, exam papers, answers, comments, videos and payments.
+ * Where one callback covers two outcomes, outcome-specific default callbacks forward to it, so an
+ * implementation may override only the outcome it needs to tell apart.
  */
 public interface RealTiView extends BaseView {
     void getQuestionTypeIndexSuccess(List<ClassifyIndexEntity> examTypeList);
@@ -43,18 +45,48 @@
      */
     void getExamPaperRecordPosition(int position);
     /**
-     * One callback covers both clearing and recording the card, so the implementation is not told
-     * which one happened.
+     * One callback covers both clearing and recording the card. It remains for implementations that
+     * treat both alike; clearAnswerCardSuccess and recordAnswerCardSuccess forward here unless
+     * overridden.
      */
     void clearOrRecordCardSuccess();
+    /**
+     * Called when the answer card has been cleared. Forwards to clearOrRecordCardSuccess by
+     * default, so implementations that do not need to tell the outcomes apart need not override it.
+     */
+    default void clearAnswerCardSuccess() {
+        clearOrRecordCardSuccess();
+    }
+    /**
+     * Called when the answer card has been recorded. Forwards to clearOrRecordCardSuccess by
+     * default.
+     */
+    default void recordAnswerCardSuccess() {
+        clearOrRecordCardSuccess();
+    }
     void getExamPaperAnswerCardSuccess(AnswerCardEntity answerCardEntity);
     void getQuestionNoteSuccess(QuestionNotesEntity result);
     void confirmRealTiAnswerSuccess(RightOrWrongNumEntity result);
     /**
-     * One callback covers both collect and cancel. Only the id arrives, so which of the two
-     * happened is not passed here.
+     * One callback covers both collect and cancel, and only the id arrives. It remains for
+     * implementations that treat both alike; collectTiSuccess and cancelCollectTiSuccess forward
+     * here unless overridden.
      */
     void collectOrCancelTiSuccess(int id);
+    /**
+     * Called when the question with the given id has been collected. Forwards to
+     * collectOrCancelTiSuccess by default.
+     */
+    default void collectTiSuccess(int id) {
+        collectOrCancelTiSuccess(id);
+    }
+    /**
+     * Called when the collection of the question with the given id has been cancelled. Forwards to
+     * collectOrCancelTiSuccess by default.
+     */
+    default void cancelCollectTiSuccess(int id) {
+        collectOrCancelTiSuccess(id);
+    }
     void getYearListDataSuccess(List<YearTiEntity> yearTiList);
     void getShiJuanPageDataSuccess(ShiJuanPageEntity shiJuanPageEntity);
     void promptBuyPointSuccess();
